Several steps in the knowledge screen tests fail without saying why. If choosing the judgment question in the release screen opens no editor, the shared question helper stops with a bare NullPointerException. The avatar test goes on without complaint when its background tasks do not all start in time, so it runs on a false premise and its later check means nothing. The comment test's last check reports only "expected true but was false". Each of these failures should name the step that went wrong and show what was seen instead, so a red run can be read without a debugger.

Three spots are worth fixing. The helper that adds a judgment question takes `getNextStartedActivityForResult()` and reads `.intent` from it in the same expression. Robolectric returns null when nothing was started for a result. That happens if the menu item was not found, if the debouncer swallowed the click, or if the screen starts the editor some other way. All three show up as a NullPointerException inside a static helper, and that says nothing about which of the four calls in `aQuestionAddedAfterADeleteJoinsTheOthers` went wrong. The question under "data" is also passed on without a look. A null there becomes a null "result", and the failure shows up later as a wrong item count, far from its cause.

I will split that expression. The started result goes into a `ShadowActivity.IntentForResult` local, which needs one new import from Robolectric, already a dependency here. An `assertNotNull` then names the menu text that was chosen, read from `R.string.judgment_question` as the menu call already does. The "data" string gets its own `assertNotNull`, and the message prints the editor intent. The result intent then carries that checked string. What the editor receives is unchanged, so the deletion test sees the same three items it sees today.

The second spot is in the avatar test. `busy.await(30, TimeUnit.SECONDS)` returns a boolean, and the test throws it away. The whole point of that block is that every core thread of the executor is held before the holder is bound to the older comment. Only then does the missing avatar's download have to queue until the newer picture is showing. If fewer tasks start within the cap, the await returns false after thirty seconds and the test goes on anyway. The older download can then finish early, and `assertSame` passes without having tested the race it was written for. That is a silent loss of meaning, not just a poor message.

I will keep the returned value and assert on it. The message has to be built after the wait, not in the same call. Java evaluates the message argument before `busy.await` runs, so `busy.getCount()` would report the count from before the wait. Storing the result in a local first fixes that. With the core size of 4 the comment above mentions, suppose only three tasks had started. Today the test carries on after thirty seconds. With the change it stops with "only 3 of 4 background threads were held within 30 seconds". The assertion sits inside the existing `try`, so the `finally` still counts `free` down and releases the pool when it fires. The comment saying that from here every core thread is taken now stands after the check, where it is true.

A timeout is a real alternative to asserting, for example by looping until `busy` reaches zero. But that only moves the cap; it does not make the stall visible. A failing assertion with the count is the honest result.

The third spot is the comment test. `assertEquals(true, ...contains("Nice one"))` can only print true against false. I will read the attachments string into a local and assert it is not null, printing the whole comment object if it is. Today a comment without attachments would throw a NullPointerException from `contains`. Then `assertTrue` checks the text with the attachments string in its message. For instance, if the server stored `[]`, the failure now reads "the first comment's attachments lack the text sent: []". Today it reads "expected:<true> but was:<false>". The comment-count `assertEquals` just above also gets a short message, so its failure says it is the count held by the server.

None of the existing checks become weaker. The "data" check and the thread check are new conditions. The others say the same thing with a message attached. The static imports gain `assertNotNull` and `assertTrue` next to `assertEquals` and `assertSame`.

I am leaving the other tests alone, such as the list test's component lookup and the release test's row lookup. Sharpening those would touch more places than these three steps need. The three above are where a failure today is either unreadable or silently meaningless.

@@ -15,7 +15,9 @@
 import static com.lantadex.knowledgecoterie.OldUser.newCoterie;
 import static com.lantadex.knowledgecoterie.OldUser.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.lantadex.knowledgecoterie.Screens.input;
 import static org.lantadex.knowledgecoterie.Screens.next;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 import org.lantadex.knowledgecoterie.Background;
 import org.lantadex.knowledgecoterie.Screens;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -147,10 +150,15 @@
         a.findViewById(R.id.exercisesAdd).findViewById(R.id.addText).performClick();
         Screens.menu(a.getString(R.string.judgment_question));
         // The question editor is started for a result, and its intent carries the question under
-        // "data".
-        Intent editor = shadowOf(a).getNextStartedActivityForResult().intent;
+        // "data". When the menu choice starts nothing, or starts the editor without a question,
+        // the step fails here by name rather than with a bare NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("choosing \"" + a.getString(R.string.judgment_question) + "\" started no question editor", started);
+        Intent editor = started.intent;
+        String question = editor.getStringExtra("data");
+        assertNotNull("the question editor was started without a question under \"data\": " + editor, question);
         // Returning "data" as "result" makes the editor hand the question back unchanged.
-        shadowOf(a).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("result", editor.getStringExtra("data")));
+        shadowOf(a).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("result", question));
     }
 
     @Test
@@ -209,8 +217,13 @@
             });
         }
         try {
+            // The wait returns false when the cap runs out before every task has started. The test
+            // stops there, since a free thread would let the older download finish early and the
+            // check below would no longer test the late failure.
+            boolean held = busy.await(30, TimeUnit.SECONDS);
+            assertTrue("only " + (pool.getCorePoolSize() - busy.getCount()) + " of " + pool.getCorePoolSize()
+                    + " background threads were held within 30 seconds", held);
             // From here every core thread is taken, so any download asked for now has to queue.
-            busy.await(30, TimeUnit.SECONDS);
             // the holder shows the older comment, then is scrolled on to the newer one
             comments.bindViewHolder(holder, 1);
             comments.bindViewHolder(holder, 0);
@@ -241,10 +254,13 @@
         input(a, "Nice one");
         click(a, R.id.textButton);
         Background.until(a::isFinishing);
-        assertEquals(1, knowledge(id).getIntValue("commentCount"));
-        // The comment text is checked inside the first comment's `attachments` string.
+        assertEquals("comment count held by the server", 1, knowledge(id).getIntValue("commentCount"));
+        // The comment text is checked inside the first comment's `attachments` string, and a
+        // failure shows what the server stored instead.
         JSONObject comment = call("knowledge/mobile/comment/commentList.htm", "knowledgeId", id, "type", 0, "page", 1, "rows", 10)
                 .getDataObject().getJSONArray("rows").getJSONObject(0);
-        assertEquals(true, comment.getString("attachments").contains("Nice one"));
+        String attachments = comment.getString("attachments");
+        assertNotNull("the first comment carries no attachments: " + comment, attachments);
+        assertTrue("the first comment's attachments lack the text sent: " + attachments, attachments.contains("Nice one"));
     }
 }
